The contrast handling of the search view only knows the hint color and magnifier tint that were present when the view was inflated. If an app sets its own hint color or icon tint afterwards, the next contrast refresh can paint over it, and turning enhanced contrast off puts the inflated color back instead of the app's. Colors set at runtime should be respected like those set in the layout: a contrast refresh should treat them as the new defaults, keep customized ones unenhanced, and never restore an outdated color over them.

The helper records two defaults, defaultIconTint and defaultHintColors, and the comment on them says it outright: they are captured in the constructor so that a later restore returns exactly to the inflated state. That is right as long as nobody touches the child views afterwards. The hint TextView and the icon ImageView are ordinary framework views, though, and an app can call setHintTextColor or setImageTintList on them at any time. Nothing in refreshContrast looks at the current colors before it decides what to do; after the style check it goes straight to applyEnhancedContrast.

There are two ways this goes wrong. Before the enhancement is active, a color the app sets at runtime is unknown to the helper, so the decision to enhance rests on the inflated color. After the enhancement is active, hintColorApplied or magnifierTinted is true, and a restore writes the cached default over whatever the app has chosen in the meantime. Both come from the same cause: the defaults are a snapshot and the flags are assumed to describe the views forever.

Take a hint that inflates with 0x61000000, the stock tertiary color, and an app that then sets 0xFFFF0000. Under the present lines defaultHintColors still holds 0x61000000, so with enhanced contrast on the helper most likely considers the hint uncustomized and replaces the red with enhancedHintColor. With the new lines, refreshContrast first sees that hintColorApplied is false and takes the red list as defaultHintColors. The later check, which should be comparing that field with the stock color, then finds a customized color and leaves it alone.

The second example starts with the enhancement already applied. The app sets red, then the user switches enhanced contrast off. Today the restore step puts 0x61000000 back and the red is lost. With the change, the list on the view is no longer the one the helper applied, so red becomes the default, hintColorApplied goes to false, and there is nothing left to restore. The hint stays red.

One option is a pair of setters through which the search view would report new defaults. I decide against it, because an app that reaches the child views directly would bypass them, and they would do nothing until some caller used them. Looking at the views at the start of each refresh covers every route by which a color can change, and it keeps the whole change inside this class. It does mean that a new color is only picked up at the next refreshContrast, which is acceptable because that is also the only moment at which the helper would overwrite it.

The delicate part is telling my own color from the app's. Comparing the default color with enhancedHintColor would nearly work, but a stateful list whose default entry happens to equal the enhanced color would be mistaken for mine. So I keep the exact ColorStateList I set, in appliedHintColors and appliedIconTint, and compare references. TextView and ImageView hand back the list they were given, so an untouched view compares as the same object. ColorStateList.valueOf may return a shared instance for equal colors, so an app that sets precisely the enhanced color as a plain color can be indistinguishable from the helper, and a later restore would still replace it. I accept that narrow case.

For the hint this means building the list in updateHintColor and passing it to setHintTextColor instead of the int; the resulting color is the same. The icon already receives a list made with ColorStateList.valueOf, so there I only hold on to it. When a flag is false, no comparison is needed: whatever the view shows is by definition not mine, and it simply becomes the default.

Null needs a thought, since the defaults may be null. If the app clears the icon tint while the enhancement is on, the current list is null and differs from appliedIconTint, so null becomes the default and the flag is cleared. If enhancement is still wanted, the icon is then probably tinted again, because a null tint should count as uncustomized just as it would at inflation. I think that is the consistent reading.

The call belongs after the style check and before applyEnhancedContrast, so that styles the helper ignores stay ignored and both the apply and the restore path work from fresh defaults. Adopting a color does not set colorChangePending: the helper has changed nothing on the view at that point, and the listener should keep hearing only about the helper's own changes. The comments that promise a return to the inflated state have to be reworded.

Tests should pin down a custom hint color set before the enhancement, one set while it is active and followed by switching it off, and the same two cases for the icon tint. They should also check that repeated refreshes without any app change still restore the inflated colors, which guards against adopting the enhanced color as a default, and that an app returning to the stock color gets the enhancement again.

@@ -2,8 +2,9 @@
  * Applies stronger hint-text and magnifier-icon colors to a search view and puts the original
  * colors back when they are no longer wanted. The constructor finds the hint TextView and icon
  * ImageView, reads the enhanced colors and caches the untouched defaults. refreshContrast is the
- * entry point: for eligible styles it either applies the enhancement through updateHintColor and
- * updateMagnifierColor, or restores the cached defaults. The flags hintColorApplied and
+ * entry point: for eligible styles it first lets adoptAppColors take over colors the app has set
+ * in the meantime as the new defaults. Then it either applies the enhancement through
+ * updateHintColor and updateMagnifierColor, or restores the defaults. The flags hintColorApplied and
  * magnifierTinted record what is currently changed, so each change happens once.
  * colorChangePending gathers the changes so the listener hears about them at most once per call.
  */
@@ -68,12 +69,24 @@
     private int styleAttribute = 0;
 
     /**
-     * Captured in the constructor before any enhancement, so a later restore returns exactly to
-     * the inflated state; it may be null.
+     * Captured in the constructor before any enhancement and replaced by adoptAppColors when the
+     * app sets another tint, so a later restore returns to what the app last chose; it may be
+     * null.
      */
     private ColorStateList defaultIconTint;
 
     private ColorStateList defaultHintColors;
+
+    /**
+     * The very list that updateMagnifierColor put on the icon. While magnifierTinted is set, any
+     * other list found on the view must come from the app.
+     */
+    private ColorStateList appliedIconTint;
+
+    /**
+     * The same for the hint text, set by updateHintColor and valid while hintColorApplied is set.
+     */
+    private ColorStateList appliedHintColors;
 
     /**
      * Keeps updateHintColor from re-applying the color and tells refreshContrast there is
@@ -136,6 +149,29 @@
         }
     }
 
+    /**
+     * Take over colors that the app has set on the child views since the last refresh.
+     * They become the new defaults, and the matching flag is cleared because the enhanced color
+     * is no longer on the view.
+     */
+    private void adoptAppColors() {
+        if (searchTextView != null) {
+            ColorStateList currentHintColors = searchTextView.getHintTextColors();
+            // Compared by reference: only the list set by updateHintColor is our own.
+            if (!hintColorApplied || currentHintColors != appliedHintColors) {
+                defaultHintColors = currentHintColors;
+                hintColorApplied = false;
+            }
+        }
+        if (searchIconView != null) {
+            ColorStateList currentIconTint = searchIconView.getImageTintList();
+            if (!magnifierTinted || currentIconTint != appliedIconTint) {
+                defaultIconTint = currentIconTint;
+                magnifierTinted = false;
+            }
+        }
+    }
+
     interface ColorChangeListener {
         void onColorChanged();
     }
@@ -193,7 +229,8 @@
 
             HnLogger.debug(TAG, "Modify the Magnifier color");
             // 直接设置 ImageView 的 tint
-            searchIconView.setImageTintList(ColorStateList.valueOf(enhancedIconColor));
+            appliedIconTint = ColorStateList.valueOf(enhancedIconColor);
+            searchIconView.setImageTintList(appliedIconTint);
             // Set so later refreshes do not tint again and so a restore knows to put back
             // defaultIconTint.
             magnifierTinted = true;
@@ -214,7 +251,8 @@
                 }
             }
             HnLogger.debug(TAG, "Modify the Hint text color");
-            searchTextView.setHintTextColor(enhancedHintColor);
+            appliedHintColors = ColorStateList.valueOf(enhancedHintColor);
+            searchTextView.setHintTextColor(appliedHintColors);
             hintColorApplied = true;
             colorChangePending = true;
         }
@@ -243,6 +281,8 @@
         if (!isWidgetDefaultStyle() && !isLightStyle()) {
             return;
         }
+        // Must run first, because both applying and restoring rely on up-to-date defaults.
+        adoptAppColors();
         // 应用当前对比度设置
         if (applyEnhancedContrast()) {
             return;
